Asking for the selected icon only works for a limited set of types. For an unselected type whose selected form is a separate icon type, the request silently returns the unselected picture, so a ticked radio button still looks empty.

Selected requests should return the matching filled, checked or active icon for the unchecked radio button, both check box outlines, bookmark, star, course, gift and person outlines, brightness, magic wand, search, sparkle, and the five outlined faces, following the current settings. Callers should also be able to ask whether a type has a distinct selected icon. Everything else keeps its present result.

The gap sits in getSelectableIconResId. When the caller passes true, it looks in selectedIconMap, and if the type has no entry there it returns resolveIndex(type), which is the ordinary picture. Nothing tells the caller that the request for a selected icon was not met. That is sensible for a type that has no selected form, but it also catches types whose selected form exists under a different IconType name.

The radio button shows it best. RADIO_BUTTON_CHECKED and RADIO_BUTTON_UNCHECKED are two separate keys in the base table, each with its own ID. To a person using the screen they are one control in two states. To this class they are unrelated, so a selected request for the unchecked type never reaches the checked one.

With useAltRadio false, getSelectableIconResId(RADIO_BUTTON_UNCHECKED, true) gives 2131233305 today, the same number as with false. It should give 2131233304, the ID of RADIO_BUTTON_CHECKED. With useAltRadio true, today's answer is 2131234200 and the wanted one is 2131233949. So the right answer depends on a flag, and that shapes the solution.

The obvious route is to put more literals into the selected table beside DISLIKE and INCOGNITO_CIRCLE. I decide against it. The comment above that table says that none of its entries depends on the three flags, and a radio or check box entry would break that: each would need its own ternary repeating the one in buildIconMap. Even the pairs without a flag would carry a second copy of a number that the base table already holds, and the two copies could drift apart.

What is really missing is a relation between types, not more numbers. So I add a table from IconType to IconType, SELECTED_COUNTERPARTS, which says that the selected form of one type is another type. The lookup then resolves the counterpart through resolveIndex. The ID stays in one place, and the flag choice that was made while the base table was built applies to the selected lookup with no further code.

Because the relation holds no IDs and reads no settings, it is the same for every instance. A private static table fits that, and it leaves the constructor's ordering alone: iconMap is still filled after the flags, and the new table needs neither. I could instead copy the counterpart IDs into selectedIconMap during construction, but that makes the table depend on iconMap being ready first, which is one more ordering rule for someone to break later.

The order of the checks matters. selectedIconMap stays first, so every type that has an entry there keeps exactly the ID it returns now. Only after a miss does the code consult the counterparts. If a type ever landed in both tables, the explicit ID would win and the counterpart would be dead weight. I state that rule where the new table is declared, and a short comment by the literal entries points to the right home for new pairs.

For a type in neither table I use the type itself as the default counterpart. TAB_HOME with true therefore resolves TAB_HOME and still returns 2131232307. A type with no base entry still ends in resolveIndex and gets 0. A null type behaves as before too: containsKey reports no mapping, getOrDefault hands null back, and resolveIndex turns it into 0.

I keep the choice of pairs conservative. The check boxes pair the grey outline with the blue box and the blank V2 outline with the V2 box. The rest are pairs whose names state the relation: border or outline against the plain name, the plain name against a filled one, and outlined faces against their outlined active versions. I do not pair types that merely look related, since a wrong guess would show the user a different symbol rather than a different state.

The relation runs one way only. Asking for RADIO_BUTTON_CHECKED with false still returns the checked picture, because the caller has named the checked type outright. Mapping it back to the unchecked one would change unselected requests, and those must stay as they are. With false, the method returns resolveIndex(type) before it touches either selected table.

The second half of the need is knowing whether a selected request does anything. A caller that wants to tint or otherwise mark an icon without a selected form cannot find that out today except by making both lookups and comparing the IDs. I add hasSelectedIcon, which makes that comparison itself. Comparing results rather than testing table membership means it cannot disagree with what getSelectableIconResId returns, and it stays right even if two IDs ever coincide. For an unmapped type both sides are 0, so it answers false.

Existing use needs little care. Other classes in the program build an IconResolver and call resolveIndex, and resolveIndex itself is untouched, so those calls keep their results. The one visible difference is for code that calls getSelectableIconResId with true for one of the newly paired types. Such code probably wants the selected picture, since it asks for it by name, but it is still worth checking that nothing passes true for every icon regardless of state.

Several comments have to move with the behaviour. The header says that a miss in the selected table falls through to resolveIndex, and the description of selectedIconMap says that a type needs an entry in both tables to have distinct IDs. Both become false once counterparts exist. The radio button comment also gains a note that its checked entry now answers selected lookups of the unchecked type, so whoever changes that ID knows about the second reader.

A test should build the resolver with the radio flag off and on and check the two pairs of values above, because that proves the counterpart follows the flag. It should do the same for both check box outlines. For every pair it should assert that the selected lookup equals resolveIndex of the counterpart and is not 0, which catches a pair that names a type without a base entry. Last, it should pin LIKE at its explicit selected ID, TAB_HOME at its base ID in both states, and hasSelectedIcon as true for RADIO_BUTTON_UNCHECKED and false for TAB_HOME.

@@ -4,8 +4,11 @@
  * boolean flags, read from the AnalyticsSink and its settings during construction, choose between
  * two IDs for nine base entries. Settings that change after construction do not reach an existing
  * instance. resolveIndex serves the IndexResolver contract and returns 0 for any type without an
- * entry. getSelectableIconResId checks the selected table first when the caller asks for it, and
- * otherwise falls through to resolveIndex.
+ * entry. getSelectableIconResId checks the selected table first when the caller asks for it. On a
+ * miss it looks for a counterpart, which is another icon type that shows the same icon selected,
+ * and resolves that type instead. A type with neither falls through to resolveIndex, and
+ * hasSelectedIcon tells callers whether that is the case. The counterparts are a relation between
+ * types, fixed for the whole class, and hold no IDs.
  */
 package unnamed;
 
@@ -20,6 +23,19 @@
     implements IndexResolver {
 
     /**
+     * Maps an unselected icon type to the icon type that shows it selected, for pairs where both
+     * are icon types of their own. getSelectableIconResId resolves the counterpart through
+     * iconMap, so a selected lookup gives the same ID as resolving the counterpart directly and
+     * follows the same flags.
+     *
+     * The table names types and holds no IDs, which is why one copy serves every instance. A type
+     * with an entry in selectedIconMap does not belong here, because that table is checked first
+     * and the counterpart would never be used.
+     */
+    private static final EnumMap<IconType, IconType> SELECTED_COUNTERPARTS =
+        buildSelectedCounterparts();
+
+    /**
      * Decides between two IDs for APP_INSTALL, EXTERNAL_LINK and OPEN_IN_NEW in buildIconMap. No
      * other base entry and no selected entry reads it.
      */
@@ -45,8 +61,9 @@
     private final EnumMap<IconType, Integer> iconMap;
     /**
      * Selected-state table, read only by getSelectableIconResId and only when the caller passes
-     * true. Any type missing from this table falls back to its iconMap entry, so both tables need
-     * an entry for a type to have distinct normal and selected IDs.
+     * true. It holds the selected IDs that are given as literals. A type missing from this table
+     * may still have a selected state through SELECTED_COUNTERPARTS, and only a type missing from
+     * both falls back to its own iconMap entry.
      */
     private final EnumMap<IconType, Integer> selectedIconMap;
 
@@ -72,7 +89,9 @@
         // None of these entries depends on the three flags, so this table would come out the same
         // in any position within the constructor. Its keys are a subset of the base table's keys.
         final EnumMap<IconType, Integer> map = new EnumMap<IconType, Integer>(IconType.class);
-        // Selected-state variants of the selectable icon types
+        // Selected-state variants of the selectable icon types. A new pair whose selected form is
+        // an icon type of its own goes into buildSelectedCounterparts instead, so that its ID is
+        // not repeated here. No type listed there has an entry in this table.
         map.put(IconType.DISLIKE, 2131234064);
         map.put(IconType.INCOGNITO_CIRCLE, 2131233978);
         // The selected IDs for DISLIKE and LIKE equal the base IDs of DISLIKE_SELECTED and
@@ -98,6 +117,41 @@
         map.put(IconType.TAB_LIBRARY, 2131233979);
         map.put(IconType.VIDEO_LIBRARY_WHITE, 2131233979);
         selectedIconMap = map;
+    }
+
+    // Pairs each unselected icon type with the icon type that shows it selected.
+    private static EnumMap<IconType, IconType> buildSelectedCounterparts() {
+        // Every type on the right must have an entry in buildIconMap. Without one, a selected
+        // lookup of the type on the left would return 0 instead of an icon.
+        final EnumMap<IconType, IconType> map = new EnumMap<IconType, IconType>(IconType.class);
+
+        // Form controls. The IDs on both sides depend on useAltRadio or useAltCheck, and resolving
+        // the counterpart through iconMap picks the variant that matches the flag.
+        map.put(IconType.RADIO_BUTTON_UNCHECKED, IconType.RADIO_BUTTON_CHECKED);
+        map.put(IconType.CHECK_BOX_OUTLINE_GREY, IconType.CHECK_BOX_BLUE);
+        map.put(IconType.CHECK_BOX_OUTLINE_BLANK_V2, IconType.CHECK_BOX_V2);
+
+        // The unselected type is named as the border or outline of the selected one.
+        map.put(IconType.BOOKMARK_BORDER, IconType.BOOKMARK);
+        map.put(IconType.STAR_BORDER, IconType.STAR);
+        map.put(IconType.COURSE_OUTLINE, IconType.COURSE);
+        map.put(IconType.OUTLINE_GIFT, IconType.GIFT);
+        map.put(IconType.PERSON_OUTLINE, IconType.PERSON);
+
+        // The selected type is named as the filled form of the unselected one.
+        map.put(IconType.BRIGHTNESS, IconType.BRIGHTNESS_FILLED);
+        map.put(IconType.MAGIC_WAND, IconType.MAGIC_WAND_FILLED);
+        map.put(IconType.SEARCH, IconType.SEARCH_FILLED);
+        map.put(IconType.SPARKLE, IconType.SPARKLE_FILLED);
+
+        // Outlined faces turn into their active versions. The FACE_FILLED types are a separate set
+        // and take no part in this.
+        map.put(IconType.FACE_OUTLINED_HAPPY, IconType.FACE_OUTLINED_ACTIVE_HAPPY);
+        map.put(IconType.FACE_OUTLINED_UNHAPPY, IconType.FACE_OUTLINED_ACTIVE_UNHAPPY);
+        map.put(IconType.FACE_OUTLINED_VERY_HAPPY, IconType.FACE_OUTLINED_ACTIVE_VERY_HAPPY);
+        map.put(IconType.FACE_OUTLINED_MEH, IconType.FACE_OUTLINED_ACTIVE_MEH);
+        map.put(IconType.FACE_OUTLINED_SAD, IconType.FACE_OUTLINED_ACTIVE_SAD);
+        return map;
     }
 
     // Maps each icon type to its resource ID; some types depend on the alt-icon flags.
@@ -420,7 +474,8 @@
         map.put(IconType.QUESTION_ANSWER, 2131234330);
         // Worked case: with useAltRadio false, the checked and unchecked radio buttons resolve to
         // 2131233304 and 2131233305. With it true they resolve to 2131233949 and 2131234200.
-        // Neither value depends on useAltCheck.
+        // Neither value depends on useAltCheck. The checked entry also answers selected lookups of
+        // RADIO_BUTTON_UNCHECKED, by way of SELECTED_COUNTERPARTS.
         map.put(IconType.RADIO_BUTTON_CHECKED, useAltRadio ? 2131233949 : 2131233304);
         map.put(IconType.RADIO_BUTTON_UNCHECKED, useAltRadio ? 2131234200 : 2131233305);
         map.put(IconType.REELS_VIEW_STORY, 2131232203);
@@ -660,16 +715,35 @@
         return iconMap.getOrDefault(type, 0);
     }
 
-    // Returns the selected-state resource if requested and one exists, else the base resource.
+    /**
+     * Returns the selected-state resource if requested and one exists, else the base resource. The
+     * selected state comes from selectedIconMap or, failing that, from the base entry of the
+     * type's counterpart. Example: getSelectableIconResId(BOOKMARK_BORDER, true) returns
+     * 2131233942, which is also what resolveIndex(BOOKMARK) returns.
+     */
     public int getSelectableIconResId(final IconType type, final boolean getSelectedIcon) {
-        // The && short-circuits, so with getSelectedIcon false the selected table is never read.
+        // With getSelectedIcon false, neither the selected table nor the counterparts are read.
+        if (!getSelectedIcon) {
+            return resolveIndex(type);
+        }
         // The containsKey check means get only runs for keys that are present, and since no null
-        // values were stored, unboxing in the ternary cannot fail. Worked case:
-        // getSelectableIconResId(TAB_HOME, true) finds no selected entry and returns
-        // resolveIndex(TAB_HOME), which is 2131232307. An unmapped type still returns 0 along this
-        // path.
-        return (getSelectedIcon && selectedIconMap.containsKey(type))
-            ? selectedIconMap.get(type)
-            : resolveIndex(type);
+        // values were stored, the unboxing cannot fail.
+        if (selectedIconMap.containsKey(type)) {
+            return selectedIconMap.get(type);
+        }
+        // A type without a counterpart stands in for itself. Worked case:
+        // getSelectableIconResId(TAB_HOME, true) finds neither a selected entry nor a counterpart
+        // and returns resolveIndex(TAB_HOME), which is 2131232307. An unmapped type still returns
+        // 0 along this path.
+        return resolveIndex(SELECTED_COUNTERPARTS.getOrDefault(type, type));
+    }
+
+    /**
+     * Tells whether asking for the selected icon of this type gives a different ID from the base
+     * one. Callers can use it to mark the selection some other way when it does not. The answer is
+     * false for a type without any entry, since both lookups then return 0.
+     */
+    public boolean hasSelectedIcon(final IconType type) {
+        return getSelectableIconResId(type, true) != resolveIndex(type);
     }
 }
